In the mixed search results list, news rows, social profile rows and horizontal video modules keep showing whatever they were first given. If a new query or a reload returns a result that is already in the list, its row still carries the old item and the old query, and a tap on a news row sends the old query along. Rows should always match the current item, query and tab. News and profile rows should also stop being built from scratch each time one scrolls into view; video modules only need the refresh.

The three XML-backed cards, SearchSourceCard, SearchNewsCard and SearchVideoModuleCard, all do their whole job inside the factory of AndroidView. The factory inflates the layout, creates the view holder and hands it the news. None of the three passes an update block. Compose calls a factory once per view, so whatever the card receives on a later recomposition never reaches the view.

That matters because the list keys its items by news.docid. When the results change and the same docid is in both the old and the new list, Compose keeps that item's composition and its view. The composable runs again with the new News object and the new keyword, but the view underneath stays bound to the first ones.

Take a news row with docid "a1", first shown for the query "pizza". The NewsHelper bundle holds "pizza" under search_query. The user then searches "pasta", and "a1" is in those results too. If the list stays composed between the two result sets, a tap on the row today still hands over a bundle with "pizza". With the new code, the same row is bound again when the keyword changes, so the bundle holds "pasta" and the click listener captures the News from the current list.

A profile row has the same problem through a different call. FollowingSearchViewHolder.bind receives the keyword and the tab id once, so a row first bound with "pizza" stays that way after the query becomes "pasta". The new SearchSourceCardHolder calls bind again with "pasta" and the current tab id. The video module does not use its keyword, but it still has to receive a new News object, so it needs the refresh as well.

The smallest fix would be to add the query to the item key, so that a new query throws every row away. I don't want that. It would rebuild rows whose content is still valid, it would lose the scroll anchor that the docid key provides, and it would do nothing for a reload under the same query that returns a fresh News for the same docid. Separating creation from binding solves both cases.

So each card gets a holder class that creates its binding and view holder once and has a bind method that can run many times. A shared SearchCardView does the inflation in the factory and calls show on the holder in the update block. The public card composables keep their names and parameters, so ResultTabPage calls them as before.

The update block can run on recompositions where nothing relevant has changed, and binding a row again for no reason could restart image loads or move the horizontal video list. For that reason show remembers the last news, keyword and tab id, and returns early when all three match. I compare news with === on purpose. If News defines equals on something like its docid, an == check would treat a refreshed item as unchanged, which is exactly the bug I am fixing. The limit is that a News object mutated in place is not noticed, and today's code does not notice that either.

Once binding is repeatable, reuse costs little. Today a news or profile row that scrolls into view inflates its layout and creates a view holder, even if an identical row has just left the screen. AndroidView allows a view to be reused in a lazy list when it receives an onReset callback, so SearchCardView passes one for these two card types. ResultTabPage also declares news.contentType as the item's contentType, so a news row is matched with a former news row and not with a profile row.

Reset deserves some care. A view that leaves the list may later come back for the very same news and query, and its images may have been cleared while it was detached. If the holder still remembered the old inputs, show would skip the bind. So reset forgets them, and the first show after a reset always binds. It also means that an idle holder's own fields no longer keep the old News alive.

The horizontal video module does not take part in reuse. It is a scrolling list, and a view taken over from another module could open part-way along the row at the previous module's position. It gets the update block but no onReset, so each module entering the screen still gets its own view, as it does now. I accept that cost, because these modules are probably rare compared with news rows.

The holder has to travel with the view and not with the composition, because values kept in remember are dropped when a lazy item is reused, while the view survives. A wrapping FrameLayout subclass could hold it, but then the inflated root would receive layout parameters from a real parent, whereas today it is inflated with a null parent. That could change row sizes. A keyed tag on the root avoids the extra layer. The layout id works as the key, since it is an application resource id, and a keyed tag leaves the plain tag free for the view holders.

Binding more than once means that anything the old factory did just before setData or bind must happen before every bind. The news holder therefore sets the divider to INVISIBLE each time, and the profile holder sets actionButton to GONE each time, in case the view holders change those. The order inside the news row also stays the same: setData, then setActionListener, then the row's own click listener, so that this listener still wins if setData installs one.

NewsHelper is created once per view, and only its bundle is replaced on each bind. It still needs an Activity. I pass the factory's context to the holder and do not read root.context, because a theme attribute on the layout root would wrap that context and make the cast throw. The other assumption is that ProfileInfeedNewsItemVH, FollowingSearchViewHolder and the video list accept a second bind. They look like ordinary recycler view holders, so they probably do, but this has to be checked on a device.

A test should put a ResultTabPage-style list on screen with docid "a1" and the keyword "pizza", then change the keyword to "pasta" and assert that a tap carries "pasta". A second case should swap in a different News instance with the same docid and check that the row shows its content. For the holder alone, a fake subclass of SearchCardHolder can pin the counting: two show calls with equal inputs bind once, a changed tab id binds again, and a reset followed by the same inputs binds again.

@@ -6,11 +6,13 @@
  * GPT tab, a spinner, an empty page, a two-column video grid or a mixed list. The grid and list
  * ask for more results when their last item comes into view, and they hand their exposure-tracking
  * event flows to the view model. Each result card is either drawn in Compose or built inside
- * AndroidView from an XML layout and a view holder.
+ * AndroidView from an XML layout and a view holder. The view is created once and bound again
+ * whenever its news, keyword or tab changes; see SearchCardView.
  */
 package com.renteto.feature.search.magic.ui
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -417,6 +419,11 @@
             key = { _, news ->
                 news.docid
             },
+            // Lets a row that scrolls into view take over the view of a former row of the same
+            // kind. Rows of different kinds have different layouts and must not be matched.
+            contentType = { _, news ->
+                news.contentType
+            },
             itemContent = { _, news ->
                 when (news.contentType) {
                     // News and video-module cards get the last query so the views they build can
@@ -440,16 +447,25 @@
 
 @Composable
 fun SearchSourceCard(news: News, keyword: String, tabID: String?) {
-    // The view is inflated and bound once, in the factory, with no update block. The item's docid
-    // key keeps one view per result, and the view shows whatever data it was first bound with. The
-    // news card must hold a SocialProfileCard, or the cast throws.
-    AndroidView(factory = { context ->
-        val inflator = LayoutInflater.from(context)
-        val binding = ActivityFollowingSearchItemBinding.bind(
-            inflator.inflate(R.layout.activity_following_search_item, null, false)
-        )
+    SearchCardView(
+        layoutId = R.layout.activity_following_search_item,
+        news = news,
+        keyword = keyword,
+        tabID = tabID,
+        reusable = true
+    ) { _, root ->
+        SearchSourceCardHolder(root)
+    }
+}
+
+private class SearchSourceCardHolder(root: View) : SearchCardHolder() {
+    private val binding = ActivityFollowingSearchItemBinding.bind(root)
+    private val viewHolder = FollowingSearchViewHolder(binding.root)
+
+    override fun bind(news: News, keyword: String, tabID: String?) {
+        // Hidden before every bind, so a reused row starts from the same state as a new one.
         binding.actionButton.visibility = View.GONE
-        val viewHolder = FollowingSearchViewHolder(binding.root)
+        // The news card must hold a SocialProfileCard, or the cast throws.
         val socialProfile = (news.card as SocialProfileCard).data
         viewHolder.bind(
             socialProfile,
@@ -457,8 +473,7 @@
             tabID,
             true
         )
-        binding.root
-    })
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -553,61 +568,82 @@
 }
 
 /**
- * Builds a news row from the same layout and view holder used elsewhere, and binds it once in the
- * factory. Its divider is made invisible but still takes space, so the row height stays the same.
+ * Builds a news row from the same layout and view holder used elsewhere, and binds it again when
+ * the news or the keyword changes.
  */
 @Composable
 fun SearchNewsCard(news: News, keyword: String, modifier: Modifier = Modifier) {
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-        val inflator = LayoutInflater.from(context)
-        val binding = ItemProfileInfeedOneSquareBinding.bind(
-            inflator.inflate(R.layout.item_profile_infeed_one_square, null, false)
-        )
+    SearchCardView(
+        layoutId = R.layout.item_profile_infeed_one_square,
+        news = news,
+        keyword = keyword,
+        tabID = null,
+        reusable = true,
+        modifier = modifier
+    ) { context, root ->
+        SearchNewsCardHolder(context, root)
+    }
+}
+
+private class SearchNewsCardHolder(context: Context, root: View) : SearchCardHolder() {
+    private val binding = ItemProfileInfeedOneSquareBinding.bind(root)
+    private val viewHolder = ProfileInfeedNewsItemVH(binding.root)
+
+    // The context must be an Activity, or this cast throws. It is passed in and not read from the
+    // root view, whose context may be wrapped by a theme.
+    private val newsHelper = NewsHelper(
+        context as Activity,
+        null,
+        null,
+        true
+    ).also {
+        it.setActionSource(SourcePage.NEWS_BREAK_SEARCH)
+        it.mSourceType = 3
+    }
+
+    override fun bind(news: News, keyword: String, tabID: String?) {
+        // The divider is invisible but still takes space, so the row height stays the same.
         binding.divider.visibility = View.INVISIBLE
-        val newsHelper by lazy {
-            // The context must be an Activity, or this cast throws. Using by lazy does not put off
-            // creation for long, because setActionListener reads newsHelper right away.
-            NewsHelper(
-                context as Activity,
-                null,
-                null,
-                true
-            ).also {
-                it.setActionSource(SourcePage.NEWS_BREAK_SEARCH)
-                // The search query goes into the helper's bundle, so whatever it opens on a click
-                // can receive the keyword.
-                it.setBundle(Bundle().apply {
-                    putString("search_query", keyword)
-                })
-                it.mSourceType = 3
-            }
-        }
-        val root = binding.root
-        val viewHolder = ProfileInfeedNewsItemVH(root)
+        // The search query goes into the helper's bundle, so whatever it opens on a click can
+        // receive the keyword.
+        newsHelper.setBundle(Bundle().apply {
+            putString("search_query", keyword)
+        })
         viewHolder.setData(news, false)
         viewHolder.setActionListener(newsHelper)
         viewHolder.itemView.setOnClickListener {
             // Clicking the whole row hands the news and the view holder's position to the helper,
-            // which shares it with the action listener set above.
+            // which is also the action listener set above.
             newsHelper.onNewsClick(news, viewHolder.position)
         }
-        root
-    })
+    }
 }
 
 @Composable
 fun SearchVideoModuleCard(news: News, keyword: String, modifier: Modifier = Modifier) {
+    // Not reusable: the view scrolls sideways, and a module that took over another module's view
+    // could open at that module's scroll position.
+    SearchCardView(
+        layoutId = R.layout.video_list_horizontal_list_view,
+        news = news,
+        keyword = keyword,
+        tabID = null,
+        reusable = false,
+        modifier = modifier.fillMaxWidth()
+    ) { _, root ->
+        SearchVideoModuleCardHolder(root)
+    }
+    // A separate composable, so each video module card is followed by a divider line.
+    HorizontalDivider(color = colorResource(2131101098))
+}
+
+private class SearchVideoModuleCardHolder(root: View) : SearchCardHolder() {
     // The inflated root is the horizontal video list itself, and it receives the news item
-    // directly. The HorizontalDivider that follows is a separate composable, so each video module
-    // card is followed by a divider line.
-    AndroidView(factory = { context ->
-        val inflator = LayoutInflater.from(context)
-        val viewHolder = VideoListHorizontalListViewBinding.bind(
-            inflator.inflate(R.layout.video_list_horizontal_list_view, null, false)
-        ).root
-        viewHolder.setData(
+    // directly.
+    private val videoListView = VideoListHorizontalListViewBinding.bind(root).root
+
+    override fun bind(news: News, keyword: String, tabID: String?) {
+        videoListView.setData(
             ListViewItemData(news, 0),
             null,
             null,
@@ -616,8 +652,67 @@
             false,
             -1
         )
-        viewHolder
-    }, modifier = modifier
-        .fillMaxWidth())
-    HorizontalDivider(color = colorResource(2131101098))
-}
+    }
+}
+
+/**
+ * Holds what belongs to one inflated result card and remembers what the card currently shows, so
+ * that a recomposition with unchanged inputs does not bind the view again.
+ */
+private abstract class SearchCardHolder {
+    private var boundNews: News? = null
+    private var boundKeyword: String? = null
+    private var boundTabID: String? = null
+
+    fun show(news: News, keyword: String, tabID: String?) {
+        // News is compared by identity, because a reloaded item can have the same docid but
+        // different content.
+        if (news === boundNews && keyword == boundKeyword && tabID == boundTabID) return
+        bind(news, keyword, tabID)
+        boundNews = news
+        boundKeyword = keyword
+        boundTabID = tabID
+    }
+
+    /** Forgets the shown inputs, so the next show always binds. */
+    fun reset() {
+        boundNews = null
+        boundKeyword = null
+        boundTabID = null
+    }
+
+    /** Runs once for each change of inputs, so it must set everything that depends on them. */
+    protected abstract fun bind(news: News, keyword: String, tabID: String?)
+}
+
+/**
+ * Inflates layoutId once, creates its holder, and shows the current inputs after every change. A
+ * reusable card may later serve another item of the same content type in the list.
+ */
+@Composable
+private fun SearchCardView(
+    layoutId: Int,
+    news: News,
+    keyword: String,
+    tabID: String?,
+    reusable: Boolean,
+    modifier: Modifier = Modifier,
+    createHolder: (Context, View) -> SearchCardHolder
+) {
+    val onReset: (View) -> Unit = { root -> root.searchCardHolder(layoutId).reset() }
+    AndroidView(
+        factory = { context ->
+            val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+            // The holder is kept on the view and not in remember, because a reused list item keeps
+            // its view but loses its remembered values.
+            root.setTag(layoutId, createHolder(context, root))
+            root
+        },
+        modifier = modifier,
+        // AndroidView reuses a view only when onReset is non-null.
+        onReset = onReset.takeIf { reusable },
+        update = { root -> root.searchCardHolder(layoutId).show(news, keyword, tabID) }
+    )
+}
+
+private fun View.searchCardHolder(layoutId: Int) = getTag(layoutId) as SearchCardHolder
